Drawing-picker tiles can only show images bundled in the app's assets. Whatever the model's icon path holds is always looked up as an asset path, so an icon that already is a full URI (a file on the device, a content URI, a downloaded image) cannot be shown. Such icons should load from their own source, while bare paths keep loading from assets exactly as now.

Today `bind` takes `model.getIconUri()`, turns it into a string and always wraps it in a `Uri.Builder` with the scheme fixed to "asset". That works for the bundled tiles, whose icon is a relative path such as "stickers/heart.png": Fresco gets an asset URI with that path and reads the file from the APK. A value that is already a complete URI gets the same treatment. "file:///sdcard/draw/heart.png" is put into the asset URI's path in full, with its colon escaped, so Fresco tries to open an asset literally named after the whole string. That lookup fails and the tile stays blank. The holder therefore cannot show user-imported or downloaded drawing images, even though Fresco handles those schemes natively.

I want to keep the asset behaviour for bare paths and pass anything that already names a scheme straight through. The core is a small private helper next to `bind` that parses the string with `Uri.parse` and checks the scheme. If a real scheme is present, the parsed URI is returned unchanged. Otherwise the helper builds the same asset URI that `bind` builds today. `bind` then calls the helper instead of building the URI inline. I considered having callers pass a ready URI, but that would change the signature that `StickerListAdapter` uses and push the asset convention out to every caller. Deciding inside the holder keeps the one caller untouched.

The awkward case is a relative asset path that happens to contain a colon, like "draw/a:b.png". `Uri.parse` probably reports everything before the first colon, here "draw/a", as the scheme. Treating that as a real URI would break a tile that works today. So I only accept a scheme that fits the URI grammar: a letter followed by letters, digits, '+', '.' or '-'. "draw/a" contains a slash and fails that check, so it stays an asset path. "file", "content", "http", "https", "res" and "asset" pass. A null icon still becomes the string "null" through `String.valueOf`. It has no scheme, so it ends up in the same asset URI as before. Selection styling is untouched, because `bind` still calls `updateSelection` after setting the image.

The class comment says that `bind` loads the tile "from the app's assets". That becomes only partly true, so I am rewording it to describe both routes. Nothing else in the file depends on how the URI is built.

A test should check four things. "stickers/heart.png" must still give scheme "asset" with path "/stickers/heart.png". "file:///sdcard/draw/heart.png" must come back unchanged, with scheme "file" and path "/sdcard/draw/heart.png". "https://cdn.example/x.png" must pass through untouched. "draw/a:b.png" must still resolve to an asset URI with that full path.

@@ -17,9 +17,10 @@
 
 /**
  * Shows one selectable image tile in a drawing picker. The constructor builds two rounding styles
- * once per holder. bind loads the tile from the app's assets using the model's icon path and then
- * applies the style that matches the selected flag. updateSelection can be called alone to restyle
- * the tile without reloading its image.
+ * once per holder. bind loads the tile using the model's icon path, from the app's assets when the
+ * path is bare or from its own source when it already carries a URI scheme, and then applies the
+ * style that matches the selected flag. updateSelection can be called alone to restyle the tile
+ * without reloading its image.
  */
 public class DrawImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,17 +65,31 @@
     }
     public void bind(DrawImageModel imageModel) {
         this.model = imageModel;
-        // The asset scheme makes Fresco read the file from the app's assets, at the path given by
-        // getIconUri in string form.
-        Uri createUri = new Uri.Builder()
-                .scheme("asset")
-                .path(String.valueOf(model.getIconUri()))
-                .build();
+        // getIconUri in string form is either a full URI, used as it stands, or a bare path that
+        // Fresco reads from the app's assets.
+        Uri createUri = toImageUri(String.valueOf(model.getIconUri()));
 
         image.setImageURI(createUri);
         // Runs the selection styling after the image is set, so a recycled holder never keeps the
         // previous tile's border.
         updateSelection(imageModel);
+    }
+
+    /**
+     * Turns an icon path into a URI Fresco can load. A value whose scheme is a valid URI scheme
+     * (file, content, http, res and so on) is returned as parsed; anything else, including asset
+     * paths that merely contain a colon, is treated as a path inside the app's assets.
+     */
+    private static Uri toImageUri(String iconPath) {
+        Uri parsed = Uri.parse(iconPath);
+        String scheme = parsed.getScheme();
+        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return parsed;
+        }
+        return new Uri.Builder()
+                .scheme("asset")
+                .path(iconPath)
+                .build();
     }
 
     /**
